The training-process converter reads taxonomies as if every exercise were a futsal exercise. It matches only the literal groups "phase-futsal" and "learning-unit-futsal" and ignores the sport it is given. For an exercise of any other sport, its phases and learning units end up in neither list. Saving then sends none of those taxonomy ids, so editing the exercise silently strips them.

The groups should follow the sport passed in, with futsal results unchanged. Other code that lists a sport's phases or learning units should be able to get the same group ids from the converter instead of repeating the strings.

Today `fromExerciseOutput` takes a `Sport` argument and never reads it. It sorts taxonomies with a string switch on `exerciseTaxonomy.getGroup()` that has two constant cases, "phase-futsal" and "learning-unit-futsal". Every other group falls through and is dropped. A null group throws `NullPointerException` from the switch. So the read path only ever fills `phaseTaxonomies` and `learningUnitTaxonomies` with futsal groups, whatever sport the screen is editing.

This is worse than a display gap because of how the write path works. `toExerciseInput` builds `exerciseInput.taxonomies` only from those two model lists. An exercise of another sport therefore loads with both lists empty. If it is saved without the user re-picking every phase and learning unit, it is saved with no taxonomies at all. The sport argument is already threaded through both methods, and `toExerciseInput` uses it for `SportId.valueOf(sport.name())`. The information needed to pick the right groups is in hand; it just is not used.

The two literal groups share a clear shape: a fixed prefix, "phase-" or "learning-unit-", followed by the sport in lower case. `Sport.FUTSAL.name()` is "FUTSAL", and lower-casing it gives "futsal", which reproduces both strings exactly. I derive the group from the sport the same way. For futsal the behaviour is then byte-for-byte what it is now. For other sports the groups follow the same naming, which probably matches how the taxonomy data is keyed, though that still has to be checked against the stored taxonomies of at least one other sport.

I lower-case with `Locale.ROOT` rather than the default locale. Group ids are data keys, not text for the user. Under a Turkish default locale an enum name containing "I" would lower-case to a dotless ı and silently miss its group. The file already imports `java.util.Locale`, so no new import is needed.

A string switch cannot take computed case labels, so the switch becomes an if/else-if comparing the taxonomy's group with the two derived ids. I write the comparison as `group.equals(phaseGroup)` on purpose, not the other way round. With that order a null group still throws `NullPointerException`, as the switch does now. Turning that into a silent drop would be a separate decision, and nothing here asks for it. The comment above the loop currently describes the switch and its NPE, so I rewrite it to match the new matching. The built `Taxonomy` keeps receiving the taxonomy's own group as `groupId`, which keeps the `toTaxonomy` javadoc true.

I considered keeping the switch and adding cases per sport. That repeats the pattern by hand for every sport and drifts the moment a sport is added to the enum. A map from sport to group pair has the same problem. Deriving the ids keeps one rule in one place.

The derivation lives in two public static methods on the converter, one for the phase group and one for the learning-unit group. They sit over a private helper that produces the lower-case suffix. Making them public and static lets the view model, or whatever loads the selectable taxonomy lists for a sport, ask for the same ids instead of carrying its own copy of "phase-futsal". They need no converter state, so static is the honest shape.

A null sport needs a decision. Today `fromExerciseOutput` never touches `sport`, so a null passed there works and yields futsal groups. To keep that call working, the suffix helper falls back to `Sport.FUTSAL`, held in a private constant with a comment saying why. A null sport therefore still reads the futsal groups it always did. I deliberately leave `toExerciseInput` alone. It already dereferences `sport` for the sport id, and silently saving an unknown sport as futsal would be worse than the error the `Single` raises now.

The groups are computed once at the top of `fromExerciseOutput`, right after the model is created, not per taxonomy. The loop then only compares strings. Nothing else in the method changes: title, locale parsing, the scalar fields, visibility and pictures are untouched.

Example one: an exercise read with `Sport.FUTSAL` that carries a taxonomy t1 in "phase-futsal", t2 in "learning-unit-futsal" and t3 in some other group. Today t1 goes to `phaseTaxonomies`, t2 to `learningUnitTaxonomies`, and t3 is dropped. With the derived groups, the phase id is "phase-futsal" and the learning-unit id is "learning-unit-futsal", so the result is identical. Saving it sends the ids of t1 and t2, as before.

Example two: the same reader is called with some other sport constant, and the exercise holds taxonomies in that sport's lower-cased "phase-" and "learning-unit-" groups. Today both land in neither list, and a save sends an empty taxonomy set. With the change they land in the right lists and survive a save. The reverse case also changes. A futsal-group taxonomy attached to an exercise read as another sport was collected before and is now dropped. That is the intended meaning of reading an exercise as that sport.

The file header describes `fromExerciseOutput` as sorting taxonomies into lists "by group". I amend it to say the groups are those of the given sport, so the summary stays accurate. No stored format changes: the ids sent in `toExerciseInput` are the same taxonomy ids, and the group strings are only ever matched, never written.

Tests should pin down several things. Reading with `Sport.FUTSAL` gives the same lists as today. The two public group methods return "phase-futsal" and "learning-unit-futsal" for `Sport.FUTSAL` and for null. A taxonomy in another sport's group is dropped when reading as futsal. A taxonomy with a null group still makes `fromExerciseOutput` throw `NullPointerException`. If the enum has a second constant, a test reading an exercise tagged with that sport's groups should show both lists filled and a round trip through `toExerciseInput` carrying those ids.

@@ -1,7 +1,8 @@
 /*
  * Converts between a stored exercise with all its details and the editable TrainingProcessModel,
  * and from that model to an ExerciseInput for saving. fromExerciseOutput copies the scalar fields,
- * parses the stored locale string, sorts taxonomies into phase and learning-unit lists by group,
+ * parses the stored locale string, sorts taxonomies into phase and learning-unit lists by the
+ * groups of the given sport,
  * and turns each stored visual into a Picture. toExerciseInput reverses this lazily inside a
  * Single. Local pictures are JPEG-encoded and Base64-embedded there, while already stored pictures
  * are sent back by id and URL.
@@ -36,6 +37,49 @@
 public class TrainingProcessConverter {
 
     /**
+     * Prefix of the taxonomy group holding the phases of a sport; the sport's lower-case name
+     * follows it, as in "phase-futsal".
+     */
+    private static final String PHASE_GROUP_PREFIX = "phase-";
+
+    /**
+     * Prefix of the taxonomy group holding the learning units of a sport, as in
+     * "learning-unit-futsal".
+     */
+    private static final String LEARNING_UNIT_GROUP_PREFIX = "learning-unit-";
+
+    /**
+     * Sport whose groups are used when no sport is given, which keeps the futsal groups this
+     * converter has always read.
+     */
+    private static final Sport DEFAULT_SPORT = Sport.FUTSAL;
+
+    /**
+     * Returns the taxonomy group holding the phases of the given sport, or of futsal when the
+     * sport is null.
+     */
+    public static String phaseGroupId(Sport sport) {
+        return PHASE_GROUP_PREFIX + groupSuffix(sport);
+    }
+
+    /**
+     * Returns the taxonomy group holding the learning units of the given sport, or of futsal when
+     * the sport is null.
+     */
+    public static String learningUnitGroupId(Sport sport) {
+        return LEARNING_UNIT_GROUP_PREFIX + groupSuffix(sport);
+    }
+
+    /**
+     * Lower-cases the sport's enum name with Locale.ROOT, since group ids are data keys and must
+     * not depend on the device language.
+     */
+    private static String groupSuffix(Sport sport) {
+        Sport resolved = sport != null ? sport : DEFAULT_SPORT;
+        return resolved.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callers pass the taxonomy's own group, so the built Taxonomy keeps the group it was sorted
      * by.
      */
@@ -50,6 +94,8 @@
 
     public TrainingProcessModel fromExerciseOutput(ExerciseAndAllDetail exercise, Sport sport) {
         TrainingProcessModel model = new TrainingProcessModel();
+        String phaseGroup = phaseGroupId(sport);
+        String learningUnitGroup = learningUnitGroupId(sport);
 
         model.title = exercise.getExercise().getTitle();
         // "fr-FR" splits into ["fr", "FR"] and becomes Locale("fr", "FR"), while "fr" becomes
@@ -72,16 +118,15 @@
         model.phaseTaxonomies = new ArrayList<>();
         model.learningUnitTaxonomies = new ArrayList<>();
         for (ExerciseTaxonomy exerciseTaxonomy : exercise.getTaxonomies()) {
-            // Taxonomies in any other group are dropped, and a null group makes the string switch
-            // throw NullPointerException.
-            switch (exerciseTaxonomy.getGroup()) {
-                case "phase-futsal":
-                    model.phaseTaxonomies.add(toTaxonomy(exerciseTaxonomy, exerciseTaxonomy.getGroup()));
-                    break;
-                case "learning-unit-futsal":
-                    model.learningUnitTaxonomies.add(toTaxonomy(exerciseTaxonomy, exerciseTaxonomy.getGroup()));
-            }
-
+            // Only the phase and learning-unit groups of the given sport are kept; taxonomies in
+            // any other group, including another sport's, are dropped. The group is the receiver
+            // of equals, so a null group still throws NullPointerException.
+            String group = exerciseTaxonomy.getGroup();
+            if (group.equals(phaseGroup)) {
+                model.phaseTaxonomies.add(toTaxonomy(exerciseTaxonomy, group));
+            } else if (group.equals(learningUnitGroup)) {
+                model.learningUnitTaxonomies.add(toTaxonomy(exerciseTaxonomy, group));
+            }
         }
         model.pictures = new ArrayList<>();
         for (ExerciseVisual visual : exercise.getVisuals()) {
